The slider samples in SliderComposableSingletons repeat the same building blocks over and over. Three thumbs have identical 80sp text bodies, four samples each remember their own copy of the same label formatter, and the column and full-size surface set-up is written out again for nearly every sample. A change to how samples look therefore has to be made in several places and is easy to miss in one. Each shared piece should be defined once, so that a sample states only what is special about it. The public lambdas must keep their names, types and rendered output.

The object holds several sample sliders, and each one is assembled from the same parts: a thumb that draws a number, a full-width Column, usually a label formatter, and a Surface. The parts are written out in full each time. What distinguishes one sample from another is the Slider configuration, and that is hard to pick out among the repeated set-up.

The thumbs show this most clearly. lambda8, lambda11 and lambda14 all call Text with value().toString(), the incoming modifier and fontSize = 80.sp. lambda2 has the same body with 20.sp, and lambda1 has it without a font size. That is five spellings of one idea, in which only the size varies.

The label formatter is similar. lambda3, lambda6, lambda9 and lambda12 each declare rememberValue with remember around a lambda that returns value.toString(). The comment in lambda3 explains that this gives the Slider an equal label argument on every recomposition. That aim is right, but the formatter captures nothing from the composition, so it does not need a remember slot. A single private property in the object gives the same stability, and it also makes all four samples share one instance.

The layout parts come last. Four Columns are full width and centre their content, in lambda3, lambda9, lambda12 and lambda16. lambda6 has a full-width Column that passes no alignment. lambda7, lambda10, lambda13 and lambda17 each wrap their sample in a Surface with Modifier.fillMaxSize(). I want one private composable for the column and one for the full-size surface.

The tempting next step is a single helper that takes the range, value, steps, width and thumb and calls Slider itself. I decide against it because the samples do not all pass the same arguments. lambda16 passes no label, and its comment says that it relies on the default of Slider. lambda12 passes majorTickInterval = 13, while lambda3, lambda6 and lambda9 show no such argument next to their label. A wrapper would have to copy the defaults of Slider or branch on missing values, and either could drift from Slider. Leaving the Slider calls in the samples also keeps the interesting configuration readable at the point of use.

Another option is to point lambda11 and lambda14 at lambda8, since their bodies are equal. That would remove two copies, but it would tie samples to each other by number and would do nothing for the 20sp and default-size thumbs. A private NumberThumb with a fontSize parameter covers all five cases, and each public thumb stays a separate lambda that can change on its own.

For the default-size thumb, NumberThumb needs a way to say that no size was chosen. TextUnit.Unspecified is the value that the material3 Text uses as its own fontSize default, so passing it explicitly is the same as leaving the argument out. lambda1 can then call NumberThumb without a size and still take its size from the current text style. This needs an import of TextUnit.

It matters where value() is called. The present thumbs call it while composing, so the text follows whatever the provider returns. I therefore pass the provider itself to NumberThumb and call it there, rather than calling it in the public lambda and handing over an Int. The read still happens during composition. If the provider reads snapshot state, a change of that state invalidates NumberThumb, and the new number is drawn.

Take lambda8 with a provider that returns 60, the starting value of the slider that uses it. Today it calls Text with "60", the given modifier and 80.sp. Afterwards it calls NumberThumb with the provider, the modifier and 80.sp, and NumberThumb calls Text with "60", that same modifier and 80.sp. For lambda1 with a provider that returns 18, the text is "18" in both cases, and the font size is unspecified in both cases.

The column helper must not flatten the one difference between the samples. Four of them centre, so Alignment.CenterHorizontally is a sensible default. lambda6 passes no alignment today, and the default of Column is Alignment.Start, so lambda6 has to ask for Alignment.Start explicitly. The Slider in lambda6 probably fills the width, in which case the difference would not show, but I do not want a clean-up to change it silently. The content parameter keeps ColumnScope as its receiver, so code inside a sample resolves exactly as it does directly inside Column. That calls for an import of ColumnScope.

The formatter keeps its type, a plain function from Int to String, so it fits the label parameter as rememberValue does now. For 18 it returns "18", as before. Once the four local copies are gone, nothing in the samples uses remember, and its import can go as well. The explanation of why the label stays equal across recompositions moves to the shared property, since it would otherwise describe a local variable that no longer exists.

Initialisation order in the object deserves a look, because Kotlin initialises object properties from top to bottom. The samples refer to the formatter and to each other only inside composable lambdas, which run after the object is initialised, so no reference can see an unset property. I still place the shared pieces at the top of the object, because a reader should meet them before the samples that use them.

Other code may refer to these lambdas by name, so every public property keeps its name and its declared type, and everything new is private. The comments on the thumbs and on lambda16 stay true: lambda2 is still the 20sp version of lambda1, lambda11 is still the same 80sp thumb, and lambda16 still passes no formatter.

A test for this should compose the thumbs directly. It should give each one a provider backed by mutable state, check that the text shows the first number, then change the state and check that the text follows. A layout check on lambda9 should confirm that its 305dp slider is centred in a wider parent, because that depends on the default alignment of the new column helper. For lambda7 it is enough to check that the surface fills its parent. A compile of the module also needs to confirm that the Slider calls accept the shared formatter, which I expect because its type does not change.

@@ -8,15 +8,16 @@
 package com.syrerex.common.widgets.slider
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -28,32 +29,71 @@
 @Suppress("ktlint")
 object SliderComposableSingletons {
     /**
-     * Plain thumb that renders the provided value as text at the default font size.
-     */
-    val lambda1: @Composable (Modifier, () -> Int) -> Unit =
-        { modifier, value -> Text(value().toString(), modifier) }
-
-    /**
-     * Same as lambda1 but at 20sp; the Column in lambda3 hands it to its Slider.
-     */
-    val lambda2: @Composable (Modifier, () -> Int) -> Unit =
-        { modifier, value ->
-            Text(
-                value().toString(),
-                modifier = modifier,
-                fontSize = 20.sp
-            )
-        }
-
-    val lambda3: @Composable () -> Unit = {
+     * Label formatter shared by the samples that pass one; for example, 18 becomes "18". It
+     * captures nothing and lives in a property, so a Slider gets the same instance as its label
+     * argument on every recomposition.
+     */
+    private val numberLabel: (Int) -> String = { value -> value.toString() }
+
+    /**
+     * Draws the number that the value provider returns. The provider is called here, while
+     * composing, so the text follows the Slider. Without a fontSize the text takes its size from
+     * the current text style.
+     */
+    @Composable
+    private fun NumberThumb(
+        value: () -> Int,
+        modifier: Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            value().toString(),
+            modifier = modifier,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Full-width Column around one sample Slider. The content is centred unless the sample asks
+     * for another alignment.
+     */
+    @Composable
+    private fun SampleColumn(
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
             Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // remember without keys keeps one formatter instance across recompositions, so the
-            // Slider gets an equal label argument every time; for example, 18 becomes "18".
-            val rememberValue = remember { { value: Int -> value.toString() } }
-
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+
+    /**
+     * Full-size Surface that serves as the background of a sample.
+     */
+    @Composable
+    private fun SampleScreen(content: @Composable () -> Unit) {
+        Surface(
+            Modifier.fillMaxSize(),
+            content = content
+        )
+    }
+
+    /**
+     * Plain thumb that renders the provided value as text at the default font size.
+     */
+    val lambda1: @Composable (Modifier, () -> Int) -> Unit =
+        { modifier, value -> NumberThumb(value, modifier) }
+
+    /**
+     * Same as lambda1 but at 20sp; the Column in lambda3 hands it to its Slider.
+     */
+    val lambda2: @Composable (Modifier, () -> Int) -> Unit =
+        { modifier, value -> NumberThumb(value, modifier, fontSize = 20.sp) }
+
+    val lambda3: @Composable () -> Unit = {
+        SampleColumn {
             // Range 1..20 starting at 18 with steps of 1, drawn with the 20sp text thumb.
             Slider(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -63,7 +103,7 @@
                 value = 18,
                 visibleItemCount = 103,
                 thumb = lambda2,
-                label = rememberValue
+                label = numberLabel
             )
         }
     }
@@ -94,11 +134,7 @@
         }
 
     val lambda6: @Composable () -> Unit = {
-        Column(
-            Modifier.fillMaxWidth()
-        ) {
-            val rememberValue = remember { { value: Int -> value.toString() } }
-
+        SampleColumn(horizontalAlignment = Alignment.Start) {
             // Range 5..350 starting at 320 with steps of 25, using the Fahrenheit thumb from
             // lambda5.
             Slider(
@@ -109,37 +145,21 @@
                 visibleItemCount = 500,
                 steps = 25,
                 thumb = lambda5,
-                label = rememberValue
-            )
-        }
-    }
-
-    val lambda7: @Composable () -> Unit = {
-        Surface(
-            Modifier.fillMaxSize(),
-            content = lambda6
-        )
-    }
+                label = numberLabel
+            )
+        }
+    }
+
+    val lambda7: @Composable () -> Unit = { SampleScreen(lambda6) }
 
     /**
      * Large 80sp text thumb used by the 1..220 sample.
      */
     val lambda8: @Composable (Modifier, () -> Int) -> Unit =
-        { modifier, value ->
-            Text(
-                value().toString(),
-                modifier = modifier,
-                fontSize = 80.sp,
-            )
-        }
+        { modifier, value -> NumberThumb(value, modifier, fontSize = 80.sp) }
 
     val lambda9: @Composable () -> Unit = {
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val rememberValue = remember { { value: Int -> value.toString() } }
-
+        SampleColumn {
             // Fixed 305dp width instead of full width; range 1..220 starting at 60 with steps of
             // 5.
             Slider(
@@ -150,29 +170,21 @@
                 visibleItemCount = 220,
                 steps = 5,
                 thumb = lambda8,
-                label = rememberValue
-            )
-        }
-    }
-
-    val lambda10: @Composable () -> Unit = { Surface(Modifier.fillMaxSize(), content = lambda9) }
+                label = numberLabel
+            )
+        }
+    }
+
+    val lambda10: @Composable () -> Unit = { SampleScreen(lambda9) }
 
     /**
      * Same 80sp text thumb, here paired with the sample in lambda12.
      */
     val lambda11: @Composable (Modifier, () -> Int) -> Unit =
-        { modifier, value ->
-            Text(
-                value().toString(),
-                modifier = modifier,
-                fontSize = 80.sp
-            )
-        }
+        { modifier, value -> NumberThumb(value, modifier, fontSize = 80.sp) }
 
     val lambda12: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            val rememberValue = remember { { value: Int -> value.toString() } }
-
+        SampleColumn {
             // Same start value and steps as lambda9 but a 505dp width, a range ending at 165, and
             // majorTickInterval set to 13.
             Slider(
@@ -183,36 +195,25 @@
                 visibleItemCount = 220,
                 steps = 5,
                 thumb = lambda11,
-                label = rememberValue,
+                label = numberLabel,
                 majorTickInterval = 13
             )
         }
     }
 
-    val lambda13: @Composable () -> Unit = {
-        Surface(Modifier.fillMaxSize(), content = lambda12)
-    }
+    val lambda13: @Composable () -> Unit = { SampleScreen(lambda12) }
 
     /**
      * 80sp text thumb for the small 1..5 sample in lambda16.
      */
     val lambda14: @Composable (Modifier, () -> Int) -> Unit =
-        { modifier, value ->
-            Text(
-                value().toString(),
-                modifier = modifier,
-                fontSize = 80.sp
-            )
-        }
+        { modifier, value -> NumberThumb(value, modifier, fontSize = 80.sp) }
 
     /**
      * No label formatter is passed here, so Slider falls back to its own default for this preview.
      */
     val lambda16: @Composable () -> Unit = {
-        Column(
-            Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SampleColumn {
             // Starts at the minimum, 1, on a range of only five values, with majorTickInterval 5
             // and steps of 1.
             Slider(
@@ -231,10 +232,5 @@
     /**
      * Full-size Surface around the 1..5 sample.
      */
-    val lambda17: @Composable () -> Unit = {
-        Surface(
-            Modifier.fillMaxSize(),
-            content = lambda16
-        )
-    }
+    val lambda17: @Composable () -> Unit = { SampleScreen(lambda16) }
 }
